The handler decides whether a security group modification should trigger SG -> VM translation by checking three hard-coded property keys: "iplist", "maclist" and "vmlist". Any other membership-related property that is later added to a security group, or that a deployment cares about, is silently ignored, and supporting it needs a code change. The set of property keys that trigger translation should be configurable on the handler bean. When nothing is configured, behaviour must stay exactly as it is today. Keys should keep being matched exactly, as they are now.

Today `handleChange` returns early when the pre-compute cache setting is off. Otherwise it queues a translation on CREATE and, on MODIFY, only when `isTranslationPropertyModified` returns true. That method takes the key set of `updateNotif.getProperties()` and checks whether it contains one of three literals: "iplist", "maclist" or "vmlist". The comment above it says that any other changed property is ignored. So the list of translation-relevant properties lives in a boolean expression inside a private method, and the handler cannot learn about a new property without being recompiled.

That is the gap. Any change to what counts as membership, such as a new kind of list on the security group, goes unnoticed by the pre-compute cache. The cache then keeps a stale SG -> VM translation until something else touches one of the three lists. A maintainer who wants to widen or narrow the trigger today has to edit this method.

The handler is a Spring `@MessageEndpoint` bean, so the natural way to make it configurable is an ordinary bean property with a setter. Spring can inject that from configuration, and tests can call it directly. I considered reading the keys from `SecurityGroupSettings`, since the handler already reads the cache flag there on every notification. But I don't know what that class exposes, and adding a stored setting there could affect other consumers. A bean property keeps the change inside this file. I also considered a `@Value` expression, but that would tie the handler to a property name in an external file, and a setter can be wired either way.

The default has to reproduce today's behaviour exactly. I will pull the three literals into an unmodifiable `DEFAULT_TRANSLATION_PROPERTIES` set, and the field `translationProperties` starts out pointing at it. `isTranslationPropertyModified` then loops over the configured keys and returns true on the first one contained in the changed key set. Matching stays exact and case-sensitive, because `contains` is still used on the notification's key set. The result for an unconfigured handler is therefore identical. A notification whose properties contain "maclist" still returns true. One with only "name" still returns false.

Now take a handler configured with {"iplist", "maclist", "vmlist", "securitytag"}. Under the present lines, a MODIFY notification with only "securitytag" changed returns false and queues nothing. Under the new lines it returns true, and `invokeTranslations` queues `preCacheTranslate(sgId, VmNode.class)`. If the handler is configured with only {"vmlist"}, a MODIFY touching only "iplist" no longer triggers translation. That narrowing is the deployment's deliberate choice.

Edge cases come next. The setter copies the incoming set into a new unmodifiable `HashSet`, so a caller mutating its own collection later cannot change behaviour underneath the handler. Passing null restores the defaults, which is the least surprising reading of "unset". An empty set is accepted as meaning that no modification triggers translation. CREATE still always triggers, and the cache-disabled check is untouched, so disabling modify-driven recomputation is expressible without affecting creation. The field is `volatile` because notifications can arrive on integration threads while configuration is being applied. A getter returns the current unmodifiable set so configuration can be inspected.

Two comments go stale and need mending. The one in the MODIFY branch talks about "the membership lists", and the one in `isTranslationPropertyModified` says only the three exact lowercase keys count. Both should describe the configured keys, with the three lists named as the default. The class javadoc remains accurate. The new imports are `Arrays`, `Collections` and `HashSet` from `java.util`, next to the existing `Set` import.

A test should pin down several things. A fresh handler triggers on each of the three default keys and not on an unrelated key. A configured extra key triggers on MODIFY. A configured set that omits a default key stops that key from triggering. Null restores the defaults, and an empty set suppresses MODIFY triggers while CREATE still calls `preCacheTranslate`. It should also check that mutating the set passed to the setter afterwards has no effect, and that matching remains case-sensitive, so "IPList" does not trigger by default.

@@ -7,6 +7,9 @@
 import com.vmware.vshield.vsm.model.Identifier;
 import com.vmware.vshield.vsm.translation.service.TranslationService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,8 +28,39 @@
    private static final Logger logger = Logger.getLogger();
 
    
+   /**
+    * Property keys of a modify notification that change the SG -> Downstream translation domain
+    * when no other keys have been configured.
+    */
+   private static final Set<String> DEFAULT_TRANSLATION_PROPERTIES = Collections.unmodifiableSet(
+           new HashSet<String>(Arrays.asList("iplist", "maclist", "vmlist")));
+
    @Autowired
    private TranslationService translationService;
+
+   private volatile Set<String> translationProperties = DEFAULT_TRANSLATION_PROPERTIES;
+
+   /**
+    * Sets the property keys whose modification triggers translation. Keys are matched exactly. A
+    * null value restores the default keys, and an empty set means no modification triggers
+    * translation.
+    * 
+    * @param properties property keys that trigger translation when modified.
+    */
+   public void setTranslationProperties(Set<String> properties) {
+      if (properties == null) {
+         translationProperties = DEFAULT_TRANSLATION_PROPERTIES;
+      } else {
+         translationProperties = Collections.unmodifiableSet(new HashSet<String>(properties));
+      }
+   }
+
+   /**
+    * @return the property keys whose modification currently triggers translation.
+    */
+   public Set<String> getTranslationProperties() {
+      return translationProperties;
+   }
    
    @Override
    @ServiceActivator(inputChannel = "securityGroupDataChange")
@@ -50,8 +84,8 @@
          break;
 
       case MODIFY:
-         // Modifications that touch none of the membership lists are skipped, so unrelated edits
-         // cause no recomputation.
+         // Modifications that touch none of the configured translation properties (by default the
+         // membership lists) are skipped, so unrelated edits cause no recomputation.
          if(isTranslationPropertyModified(notification)) {
             invokeTranslations(sgId);
          }
@@ -83,11 +117,13 @@
     */
    private boolean isTranslationPropertyModified(DataChangeNotification updateNotif) {
       Set<String> changedProperties = updateNotif.getProperties().keySet();
-      // Only these three exact, lowercase property keys count as a translation change, and any
-      // other changed property is ignored.
-      boolean isModified = changedProperties.contains("iplist") ||
-              changedProperties.contains("maclist") ||
-              changedProperties.contains("vmlist");
-      return isModified;
+      // Only the configured property keys (by default iplist, maclist and vmlist), matched
+      // exactly, count as a translation change, and any other changed property is ignored.
+      for (String property : translationProperties) {
+         if (changedProperties.contains(property)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
